MapManager can only change its maps by replacing the whole list. Adding or dropping one map means rebuilding the list and calling setMapsList, which tells every listener that every old map was removed and every map was added again. Any listener that redraws or rebuilds on those events does that work for maps that never changed. The manager should support adding a map (at the end or at a chosen position), removing a map by its identifier, and looking maps up by identifier or count. Listeners should hear only about the map that actually changed, and the modified state should stay correct.

Today the only way to change the maps held by MapManager is setMapsList. It fetches the prior list and fires fireMapRemoved for every map in it while the old list is still in place. Then it hands the new list to _mapsList and fires fireMapAdded for every map in the new list. The manager is marked modified only when the prior and new lists differ, and _hasMapsSet becomes true either way. That is a sound contract for wholesale replacement. It is a poor one for the common case of one map coming or going.

Here is a concrete case. The manager holds maps A and B and one listener is registered. To add C, a caller has to build [A, B, C] and pass it to setMapsList. The listener then receives five mapListChanged calls: MAP_REMOVED for A, MAP_REMOVED for B, then MAP_ADDED for A, B and C. Only one of those reflects a real change. Removing B from [A, B, C] the same way produces three removals and two additions. A listener that tears down and rebuilds layers per event does all of that work for nothing, and during the sequence it briefly believes the manager is empty.

There is also no way to ask the manager whether it holds a given map, or to fetch one by its MapIdentifier. Every caller has to walk getMapsList and compare identifiers itself.

I want incremental operations on the manager itself. addMap(MapObject) appends, and addMap(int, MapObject) inserts at a position. removeMap(MapIdentifier) takes a map out and returns it. getMap, containsMap and getMapCount handle lookup. A private static indexOfMap does the identifier search that all but getMapCount share.

Each mutator copies the current contents into a fresh ArrayList, changes the copy, and hands it back through _mapsList.setMapsList. That is the same entry point setMapsList already uses, so whatever bookkeeping MapList does on replacement still happens. Copying matters because the manager must not rely on getMapsList returning a list it may safely mutate. Its own doc claims a new list, but a defensive copy costs little and removes the question.

I considered calling the existing setMapsList from the new methods. That would bring back the flood of events the change is meant to avoid. I also considered giving MapList itself add and remove operations. From here I can only count on the calls this class already makes on MapList, so keeping the logic in the manager is the safer choice.

Events follow the timing setMapsList already uses, so listeners see one consistent model. A removal is fired while the map is still in the list, so a listener can still look it up through the manager. An addition is fired after the list has been replaced, so the new map is already visible. I will note the removal timing on fireMapRemoved's doc, since removeMap now depends on it.

Both fire methods build a MapContainerEvent from the manager and an identifier. removeMap passes removed.getMapIdentifier() from the object it pulled out of the list, not the identifier the caller supplied. That way the event carries exactly what the listener saw when the map was added.

The modified flag follows real change, in line with how setOrigin and setZoom only mark the manager modified when something differs. A successful add or remove calls setModified(true). A refused add and a remove of an unknown identifier leave the flag alone. addMap also sets _hasMapsSet, because after a map has been placed into the manager the maps clearly count as set. removeMap leaves that flag untouched, just as setMapsList never clears it. I will mention this on hasMapsSet's doc.

Identity is decided by MapIdentifier, because that is how the rest of the container protocol names maps: events carry identifiers, not MapObjects. indexOfMap compares with mapID.equals against each map's getMapIdentifier(). If MapIdentifier only uses identity equality, the same instance still matches. If it compares values, equivalent identifiers match too. Either is acceptable, though it probably is value-based and still has to be checked. A null identifier never matches, so getMap(null) returns null, containsMap(null) returns false and removeMap(null) returns null without firing anything.

addMap refuses a map whose identifier is already present and returns false. Holding two maps with the same identifier would make removeMap and getMap ambiguous. It would also mean a later MAP_REMOVED event names an identifier that is still present. A null map is ignored and returns false, following the convention addDependentManager already sets for null managers, and because map.getMapIdentifier() would otherwise fail partway through.

For the indexed addMap, an index below zero or above the current size throws IndexOutOfBoundsException with the index and size, matching List.add. I check the bounds before checking for a duplicate, so a bad index is reported even for a map that is already there. Appending is addMap at the current size, which is always in range.

Worked through with the new methods, adding C to [A, B] gives the listener a single MAP_ADDED for C. Afterwards getMapsList returns [A, B, C], getMapCount returns 3 and the manager is modified. Calling addMap(C) again returns false, fires nothing and leaves the list as [A, B, C]. removeMap with B's identifier fires one MAP_REMOVED for B while B is still listed, leaves [A, C] and returns B. addMap(5, D) on [A, C] throws IndexOutOfBoundsException with "Index: 5, Size: 2" and nothing changes. setMapsList itself keeps its current behaviour and event sequence. I only point to the new methods from its doc and from the class doc.

Tests should pin down several things. Register a counting listener and check that addMap and removeMap each produce exactly one event of the right type and identifier. Check that a duplicate add and an unknown remove produce none and leave isModified false on a freshly unmodified manager. Check that the removal event fires while getMap still finds the map and the addition fires once it can be found. Check that insertion at index 0 puts the map first. Check that out-of-range indices throw without touching the list. Check that addMap sets hasMapsSet while removeMap does not clear it. Finally, check that setMapsList still fires its full removal-then-addition sequence.

@@ -22,6 +22,8 @@
 /**
  * MapManagers must contain maps along with the ability to manage
  * layers/themes (a.k.a. templates) in various maps.
+ * Maps may be replaced as a whole or added and removed one at a time;
+ * either way registered MapContainerListeners are told of each change.
  */
 public abstract class MapManager extends AbstractManager implements com.ixnebex.map.MapContainer,
     MapObjectInterface2
@@ -58,9 +60,42 @@
     }
 
     /**
+     * Get the number of maps contained in this object.
+     * @return count of maps
+     */
+    public int getMapCount()
+    {
+        return _mapsList.getMapsList().size();
+    }
+
+    /**
+     * Find a contained map by its identifier.
+     * @param mapID MapIdentifier of the wanted map
+     * @return the matching MapObject, or null if none matches
+     */
+    public MapObject getMap(MapIdentifier mapID)
+    {
+        List maps = _mapsList.getMapsList();
+        int index = indexOfMap(maps, mapID);
+        if(index < 0)
+            return null;
+        return (MapObject) maps.get(index);
+    }
+
+    /**
+     * Is a map with the given identifier contained in this object.
+     * @param mapID MapIdentifier to look for
+     */
+    public boolean containsMap(MapIdentifier mapID)
+    {
+        return indexOfMap(_mapsList.getMapsList(), mapID) >= 0;
+    }
+
+    /**
      * Listeners receive a removal for every old map before the list is replaced, then an addition
      * for every new map. The manager is marked modified only when the lists differ, but the maps
-     * count as set either way.
+     * count as set either way. To change a single map use addMap or removeMap instead, which
+     * notify listeners only of that map.
      */
     @Override
     public void setMapsList(List mapsList)
@@ -82,6 +117,61 @@
         {
             setModified(true);
         }
+    }
+
+    /**
+     * Append a single map. Listeners receive one addition after the map is in the list.
+     * A null map, or one whose identifier is already present, is ignored.
+     * @param map MapObject to add
+     * @return true if the map was added
+     */
+    public boolean addMap(MapObject map)
+    {
+        return addMap(_mapsList.getMapsList().size(), map);
+    }
+
+    /**
+     * Insert a single map at the given position. Listeners receive one addition after the
+     * map is in the list; the manager is marked modified and the maps count as set.
+     * A null map, or one whose identifier is already present, is ignored.
+     * @param index position from 0 to the current map count
+     * @param map MapObject to add
+     * @return true if the map was added
+     */
+    public boolean addMap(int index, MapObject map)
+    {
+        if(map == null)
+            return false;
+        List maps = new ArrayList(_mapsList.getMapsList());
+        if(index < 0 || index > maps.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maps.size());
+        if(indexOfMap(maps, map.getMapIdentifier()) >= 0)
+            return false;
+        maps.add(index, map);
+        _mapsList.setMapsList(maps);
+        fireMapAdded(map);
+        _hasMapsSet = true;
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Remove a single map. Listeners receive one removal while the map is still in the list;
+     * the manager is marked modified only if a map was removed.
+     * @param mapID MapIdentifier of the map to remove
+     * @return the removed MapObject, or null if none matched
+     */
+    public MapObject removeMap(MapIdentifier mapID)
+    {
+        List maps = new ArrayList(_mapsList.getMapsList());
+        int index = indexOfMap(maps, mapID);
+        if(index < 0)
+            return null;
+        MapObject removed = (MapObject) maps.remove(index);
+        fireMapRemoved(removed.getMapIdentifier());
+        _mapsList.setMapsList(maps);
+        setModified(true);
+        return removed;
     }
 
     @Override
@@ -210,6 +300,7 @@
 
     /**
      * Has the maps been loaded. In most cases this will be true.
+     * Adding a single map also marks the maps as set; removing one does not clear it.
      * @return boolean True if maps been loaded, else false
      */
     @Override
@@ -294,6 +385,24 @@
         @Override
         public void removeMapContainerListener(MapContainerListener listener) {
             listenerList.remove(MapContainerListener.class, listener);
+        }
+
+        /**
+         * Find the position of the map with the given identifier.
+         * @param maps List of MapObjects to search
+         * @param mapID MapIdentifier to look for
+         * @return index of the matching map, or -1 if none matches
+         */
+        private static int indexOfMap(List maps, MapIdentifier mapID)
+        {
+            if(mapID == null)
+                return -1;
+            for(int i = 0; i < maps.size(); i++)
+            {
+                if(mapID.equals( ( (MapObject) maps.get(i)).getMapIdentifier()))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -314,6 +423,7 @@
 
         /**
          * Fire map removed event.
+         * Fired while the map is still in the list, so listeners can still look it up.
          * @param mapID MapIdentifier object.
          */
         protected void fireMapRemoved(MapIdentifier mapID){
